The code that places the mirrored picture repeats itself. The transaction that sets a surface control's parent, buffer size and visibility is written out three times. The virtual display request is written out twice in full, although only the target surface differs with `PlayMedia.mIsMirrorFullScreen`. A change to one copy can easily miss the others, and the real difference between the cases is hard to spot. Each of these steps should be stated once, with only the differing values chosen per case. What ends up on screen, and how failures surface, must stay exactly as it is.

Two kinds of repetition sit in the part of this service that decides where the picture goes. `reparent` has two branches, and each creates a `SurfaceControl.Transaction`, sets a parent, sets a buffer size, makes the control visible and applies. The non-zero index path of `mirrorSurface` does the same thing to a different control. In `setupMirrorPreview`, both sides of the `mIsMirrorFullScreen` check carry a complete `createVirtualDisplay` call that differs in one argument.

The cause is that the branching happens around the whole operation and not around the values that vary. For the transactions, those values are the control, its new parent and the width and height. For the virtual display, only the surface varies: it comes from `ProcBottomTool.mirrorFullSurfaceView` or from `ProcBottomTool.mirrorSurfaceView`. The name, size, density, flag and the two trailing nulls are the same in both calls, but a reader has to compare them argument by argument to be sure of that.

For the transactions I add a private helper, `placeSurfaceControl`, that takes the control, the new parent, a width and a height and applies everything in one go. Visibility is not a parameter, because all three present copies pass true, including the one that detaches the control. A flag that never varies would only suggest a choice that nobody makes. The null branch of `reparent` then reads as what it is: the same placement with no parent and a 0 by 0 buffer.

The tempting alternative is a helper that takes the `SurfaceView` itself and handles null inside. That would be shorter at the call sites, but it would change `mirrorSurface`. Today a null view with a non-zero index fails when `outputView.getSurfaceControl()` is called. A null-tolerant helper would quietly detach the mirror control instead. Passing the parent and size as plain values keeps the null decision in `reparent`, where it already lives, and leaves the other path failing as it does now.

I also considered letting `mirrorSurface` call `reparent` with a control argument. That does not fit well, because `reparent` begins by checking that the static `surfaceControl` is not null, and that check belongs to the shared control, not to a mirror made from it. A smaller helper below both methods keeps that check where it is and does not blur which control each of them works on.

For the virtual display I pick the `Surface` first with a conditional expression and then make one `createVirtualDisplay` call. I select the surface and not the view, so the code relies only on the `getHolder().getSurface()` chain that both branches already use. The selection stays inside the existing `try`, so the `SecurityException` handling covers the same work as before, and the log line that reads the display id still follows directly after the call.

Take a view of 1280 by 720. Today the non-null branch of `reparent` attaches the shared control to that view's control, sets a 1280 by 720 buffer, makes it visible and applies. Afterwards `placeSurfaceControl` receives that parent with 1280 and 720 and issues the same four calls in the same order. With a null view, both forms use a null parent and a 0 by 0 buffer and leave the control visible. For the display, when `mIsMirrorFullScreen` is true, both forms request "SecondaryScreenCapture" on the surface of `mirrorFullSurfaceView`; when it is false, both use `mirrorSurfaceView`. Only the surface belonging to the chosen side is ever looked up, so an unset view on the other side still does no harm.

There is one ordering detail to check. In `mirrorSurface` the view's width and height are currently read after the parent has been recorded on the transaction, whereas now they are read before the transaction exists. Nothing takes effect until `apply()`, and reading a view's size does not depend on the transaction, so the result is the same. If `mirrorSurfaceControl` hands back null, that null still reaches the transaction's `reparent` call, as it does today. I leave that alone, since deciding what to do there would be a change in behaviour and not a tidy-up.

Little else has to move. The comment in `reparent` about API 29 remains true, because that branch still calls `getSurfaceControl` and the helper still builds a `SurfaceControl.Transaction`. The helper is private, so nothing outside the class gains or loses a name, and `Surface` is already used as a type here, so no new import is needed.

A test should pin down the values, not the structure. With a substituted projection, it should check that each setting of `mIsMirrorFullScreen` passes the matching surface and that every other argument is identical between the two. On a device or emulator at API 29 or later, it is worth checking that a view gets its own size as the buffer size, that a null view leads to a detached control with a zero-sized buffer, and that a non-zero index places the mirror and not the shared control.

@@ -83,21 +83,11 @@
     private void reparent(SurfaceView surfaceView) {
         SurfaceControl surfaceControl = Assertions.checkNotNull(MirrorService.surfaceControl);
         if (surfaceView == null) {
-            SurfaceControl.Transaction transaction = new SurfaceControl.Transaction();
-            transaction
-                    .reparent(surfaceControl, /* newParent= */ null)
-                    .setBufferSize(surfaceControl, /* w= */ 0, /* h= */ 0)
-                    .setVisibility(surfaceControl, true)
-                    .apply();
+            placeSurfaceControl(surfaceControl, /* newParent= */ null, /* width= */ 0, /* height= */ 0);
         } else {
             // SurfaceView.getSurfaceControl and SurfaceControl.Transaction exist only from API 29.
-            SurfaceControl parentSurfaceControl = surfaceView.getSurfaceControl();
-            SurfaceControl.Transaction transaction = new SurfaceControl.Transaction();
-            transaction
-                    .reparent(surfaceControl, /* newParent= */ parentSurfaceControl)
-                    .setBufferSize(surfaceControl, surfaceView.getWidth(), surfaceView.getHeight())
-                    .setVisibility(surfaceControl, true)
-                    .apply();
+            placeSurfaceControl(surfaceControl, /* newParent= */ surfaceView.getSurfaceControl(),
+                    surfaceView.getWidth(), surfaceView.getHeight());
         }
     }
 
@@ -108,6 +98,15 @@
             return;
         }
         reparent( outputView );
+    }
+
+    /** Sets parent and buffer size, makes the control visible, and applies it as one transaction. */
+    private void placeSurfaceControl(SurfaceControl control, SurfaceControl newParent, int width, int height) {
+        new SurfaceControl.Transaction()
+                .reparent(control, newParent)
+                .setBufferSize(control, width, height)
+                .setVisibility(control, true)
+                .apply();
     }
 
     /**
@@ -124,13 +123,8 @@
                 surfaceViewSurfaceControl = mirrorSurfaceControl(surfaceControl);
                 viewSurfaceControlMap.put(outputView, surfaceViewSurfaceControl);
             }
-            SurfaceControl.Transaction transaction = new SurfaceControl.Transaction();
-            transaction
-                    .reparent(surfaceViewSurfaceControl, /* newParent= */ outputView.getSurfaceControl())
-                    .setBufferSize(
-                            surfaceViewSurfaceControl, outputView.getWidth(), outputView.getHeight())
-                    .setVisibility(surfaceViewSurfaceControl, true)
-                    .apply();
+            placeSurfaceControl(surfaceViewSurfaceControl, /* newParent= */ outputView.getSurfaceControl(),
+                    outputView.getWidth(), outputView.getHeight());
         }
     }
 
@@ -213,29 +207,19 @@
             LogTool.info( TAG,"MirrorService displayHeight = "+displayHeight );
             LogTool.info( TAG,"MirrorService displayDensity = "+displayDensity );
             // 创建虚拟显示并绑定到 SurfaceView
-            if (PlayMedia.mIsMirrorFullScreen) {
-                virtualDisplay = mediaProjection.createVirtualDisplay(
-                        "SecondaryScreenCapture",
-                        displayWidth,
-                        displayHeight,
-                        displayDensity,
-                        DisplayManager.VIRTUAL_DISPLAY_FLAG_PRESENTATION,
-                        ProcBottomTool.mirrorFullSurfaceView.getHolder().getSurface(), // SurfaceView 的 Surface
-                        null,
-                        null
-                );
-            }else{
-                virtualDisplay = mediaProjection.createVirtualDisplay(
-                        "SecondaryScreenCapture",
-                        displayWidth,
-                        displayHeight,
-                        displayDensity,
-                        DisplayManager.VIRTUAL_DISPLAY_FLAG_PRESENTATION,
-                        ProcBottomTool.mirrorSurfaceView.getHolder().getSurface(), // SurfaceView 的 Surface
-                        null,
-                        null
-                );
-            }
+            Surface outputSurface = PlayMedia.mIsMirrorFullScreen
+                    ? ProcBottomTool.mirrorFullSurfaceView.getHolder().getSurface()
+                    : ProcBottomTool.mirrorSurfaceView.getHolder().getSurface();
+            virtualDisplay = mediaProjection.createVirtualDisplay(
+                    "SecondaryScreenCapture",
+                    displayWidth,
+                    displayHeight,
+                    displayDensity,
+                    DisplayManager.VIRTUAL_DISPLAY_FLAG_PRESENTATION,
+                    outputSurface, // SurfaceView 的 Surface
+                    null,
+                    null
+            );
             LogTool.info( TAG,"MirrorService 副屏镜像已启动xxxx virtualDisplay = "+virtualDisplay.getDisplay().getDisplayId() );
         } catch (SecurityException e) {
             LogTool.info( TAG,"MirrorService 创建虚拟显示失败xxxx"+e );
